A caller can only get gift tab settings for one group number at a time, so it must already know which groups a page carries. Make it possible to get the settings for every group a page lists in one call, in the page's own order, with each result tied to its group number. Asking for a single group must keep giving what it gives today.

Today the building code ends by returning one GiftChallengeSettings, made from a label, a challenge-tab flag and a description. None of those three constructor arguments is the group number, so a caller that wants all tabs of a page has to read the page's group list itself, call buildTabLabel for each number and remember which result belongs to which. The panel data processor asks for fixed numbers, 0 and 101, and those calls need nothing new. The gap is for code that wants to follow what the page actually carries.

I want a second public method beside buildTabLabel that takes only the page and walks its groupsInTab list. It should call buildTabLabel for each number and not assemble the text again, because the rules in the header comment, page text first and configured values after that, should live in one place. A plain list of settings would be simpler, but it would lose the number. A map keyed by group number keeps it, and a LinkedHashMap also keeps page order, which a HashMap would not promise.

Repeated numbers need a decision. The lookup is documented as a linear scan where the first group with the number wins, so a second group with the same number can never supply the text. Skipping a number that is already a key gives one entry per number at its first position, and avoids building the same thing again. Take a page that lists group 2 titled "X", then group 1 with an empty title, then group 2 titled "Y". At present a caller walking that list makes three calls and gets "X" for both calls with 2. With the new method it gets two entries: 2 with label "X", then 1 with its configured label.

A null group list is already an accepted state for the lookup, so the new method returns an empty map for it, and an empty list gives the same. Numbers that the page does not list stay out, even 1 to 3, which do have configured labels: a page listing only group 5 yields a single entry for 5. Adding the others would claim tabs the page never mentioned, and a caller who wants one can still ask for it by number. The page itself must be non-null, the same condition the lookup documents.

The rest is small: imports for LinkedHashMap and Map, and a sentence in the header comment so that it covers the new entry point. Each entry scans the list again through buildTabLabel, which should be harmless since a page probably has only a handful of groups. A test should pin the key order for the 2, 1, 2 page, the "X" label winning over "Y", the empty map for a null list, and that each value matches what buildTabLabel gives for the same number in label, flag and description.

@@ -3,13 +3,15 @@
  * challenge-tab flag and a description. Text from the page's matching group wins. When that text
  * is empty, the label falls back to configured values for groups 1 to 3, and the description falls
  * back to a configured value for group 1 only. findGroupInTab supplies the matching group for both
- * lookups.
+ * lookups. buildPageTabLabels does the same for every group that the page lists.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.gift.model.GiftPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GiftGroupTabResolver {
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Builds the settings of every group that the page itself lists, keyed by group number in page
+     * order. A number listed twice appears once, at its first position, because the lookup behind
+     * buildTabLabel also takes the first match. Numbers that the page does not list are left out,
+     * even 1 to 3 with their configured labels. A null list gives an empty map; page itself must
+     * be non-null.
+     */
+    public static Map<Integer, GiftChallengeSettings> buildPageTabLabels(GiftPage page) {
+        Map<Integer, GiftChallengeSettings> tabLabels = new LinkedHashMap<>();
+        List<GiftPage.GiftGroupInTab> groups = page.groupsInTab;
+        if (groups == null) {
+            return tabLabels;
+        }
+        for (GiftPage.GiftGroupInTab group : groups) {
+            int groupInTab = group.groupInTab;
+            if (!tabLabels.containsKey(groupInTab)) {
+                tabLabels.put(groupInTab, buildTabLabel(groupInTab, page));
+            }
+        }
+        return tabLabels;
+    }
+
+    /**
      * Linear scan where the first group with the number wins, and a null list or no match gives
      * null; page itself must be non-null, since its list is read directly.
      */
